The enable-super dialog's mode display is hard to maintain and can contradict itself. The four combinations of check state and mode are spelled out as near-identical branches. A tap on the check row applies the new mode twice. After setFrom(2), the dialog can keep showing the normal scene and texts while getCheckState reports true. Switching back to 1 leaves the checkbox hidden for good. Rework the mode presentation so that each combination is described once and every change is applied once. The scene and texts should always match what the dialog reports, and setFrom(1) should make the checkbox visible again.

The view decides what to show in updateMode. That method takes the checkbox state and reads the global AccessibilityStatus.mode. Checked selects the super scene and unchecked the normal scene. Mode 1 selects the boost strings and mode 2 the disable strings. Any other mode value leaves everything untouched. Each of the four combinations is its own block. Each block creates its scene lazily, sets it on animView, sets the title, parses a notice through Html.fromHtml and sets the check notice. For the checked combinations, the notice also depends on BoostManager.getInstance().wasLastModeAccessibility().

The duplication is the first problem. The boost block and the disable block differ only in which resource ids they pass. The lazy scene creation appears twice per scene. The check notice line appears in all four blocks, although it depends only on the mode. If someone adds a third mode or a new string, four places have to stay in step by hand. That is where the copies will drift apart.

The second problem sits in onClick. With from equal to 1, it flips the box through setChecked. The DialogCheckListener attached in initViews then calls updateMode with the new state. After that, onClick calls updateMode(checkBox.isChecked()) again. The existing comment admits that each tap applies the same mode twice. Every tap therefore sets the scene on animView twice, parses the notice HTML twice and rewrites three text views twice. The double call is pure waste, and it hides where mode changes actually come from.

The third problem is in setFrom. setFrom(2) hides the checkbox, and from then on getCheckState returns true whatever the box holds. The box itself is left alone, though. Suppose the user has unchecked it before setFrom(2) is called. The dialog then shows the normal scene and the normal title while telling its caller that the super choice is in effect. The javadoc also says that going back to 1 does not make the checkbox visible again. So after setFrom(1), getCheckState depends once more on a box the user can no longer see or reach except through the row tap.

For the duplication, I want a small table instead of more branching. I will add a private static nested class holding the six string ids one mode needs: super title, super notice, super restart notice, normal title, normal notice and check notice. Two static instances cover mode 1 and mode 2. A static lookup maps the mode value to one of them and returns null for anything else. updateMode then returns early on null, which keeps today's rule that an unknown mode changes nothing, including the scene. After that, one branch on isChecked picks the scene and the title and notice fields. The check notice is set once after the branch, since it never depended on the check state. The mode is probably an int field, as it is compared against int literals. The lookup takes it as an int.

I considered a switch on the mode with the branch bodies kept inline. That would still repeat the scene creation and text setting per mode. I also considered int arrays indexed by position, which would make the resource choice unreadable. Named fields on a tiny holder class make each mode's choices readable at a glance. Lazy scene creation moves into two private getters that build the scene on first use and return it. The Html.fromHtml(appContext.getResources().getString(...)) chain, repeated six times today, moves into one helper that sets parsed HTML on a given TextView. None of this changes the texts or scenes shown for any combination.

Here is an example of the unchanged behaviour. With mode 1, checked, and wasLastModeAccessibility false, the dialog shows the super scene, enable_super_boost_mode_super as title, enable_super_boost_desc_super as notice and enable_super_mode_check_desc_boost as check notice, exactly as before. With mode 2 and unchecked, it shows the normal scene, enable_super_disable_mode_normal, enable_super_disable_desc_normal and enable_super_mode_check_desc_disable. With mode 0, both the old and the new code leave every view as it was.

For onClick, the fix is to drop the second updateMode call and let the listener be the single path. The toggle becomes setChecked(!checkBox.isChecked()), which reads better than the ternary. The comment above it currently says the mode is applied twice. It has to say that the listener applies it once per tap. A tap on a checked box in mode 1 currently runs updateMode(false) twice. Afterwards it runs updateMode(false) once, with the same visible result.

For setFrom(2), I want the screen to follow the reported choice. If the box is unchecked, checking it programmatically goes through the listener and shows the super scene. If the box is already checked, setChecked(true) fires no change. Yet AccessibilityStatus.mode or the BoostManager state may have moved since the last update. So in that case I call updateMode(true) directly. Either way, the super presentation is applied exactly once when setFrom(2) runs. Routing the unchecked case through setChecked instead of calling updateMode as well keeps the single-path rule from onClick.

For setFrom(1), I will set the checkbox visibility back to VISIBLE. Other values of from keep today's behaviour of leaving the checkbox untouched. getCheckState already returns true for them, and I do not want to invent semantics for values nobody passes. The method's javadoc currently claims that going back to 1 does not restore the checkbox. That statement becomes false, so the javadoc must describe the new behaviour for 2, for 1 and for other values. It also still has to note that the view must be inflated first. The header comment at the top of the class has two claims that also become stale. One is that a row tap calls updateMode on its own. The other is that setFrom(2) only hides the checkbox. I will rewrite those sentences.

Some things must stay as they are. updateMode remains package-private, final and takes a boolean, because DialogCheckListener calls dialog.updateMode(isChecked). applyDimension and the width and height fields keep their names and visibility, because DialogSizeUpdater calls dialog.applyDimension(dialog.width, newHeight). The reveal animator, onSizeChanged and the explicit updateMode call in initViews are not part of this work. initViews still checks the box before attaching the listener and then applies the starting mode itself.

Edge cases remain. setFrom before inflation still fails on the null checkbox, as documented. Calling setFrom(2) twice applies the super mode twice, once per call, which is harmless. If the mode is neither 1 nor 2 when setFrom(2) runs, updateMode returns early and nothing changes. The box is still checked, which matches what getCheckState reports.

A test should pin down the following cases. A row tap in mode 1 triggers exactly one scene assignment on animView. setFrom(2) on an unchecked box leaves the box checked and shows the super title for the current mode. setFrom(2) followed by setFrom(1) leaves the checkbox visible, and getCheckState then returns the box state again. For both modes and both check states, the title, notice and check notice ids match the old four-block mapping, including the restart notice when wasLastModeAccessibility is true. Finally, with an unknown mode, updateMode leaves all views unchanged.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that shows one of two animated scenes, with a title and notices chosen from
  * its checkbox and the global AccessibilityStatus.mode. After inflation it wires the child views,
- * checks the box and applies the matching mode; each later check change or tap on the check row
- * calls updateMode again. The first onSizeChanged stores the size and starts a three-second
- * animator, whose DialogSizeUpdater forces the measured height from half to all of that size.
- * setFrom(2) turns off the row tap, hides the checkbox and makes getCheckState report true.
+ * checks the box and applies the matching mode; each later check change, including one caused by
+ * a tap on the check row, calls updateMode once. The first onSizeChanged stores the size and
+ * starts a three-second animator, whose DialogSizeUpdater forces the measured height from half to
+ * all of that size. setFrom(2) turns off the row tap, hides and checks the checkbox so the super
+ * mode is shown, and makes getCheckState report true; setFrom(1) shows the checkbox again.
  */
 package com.zendetra.supers.booster.function.boost.enablesuper;
 
@@ -33,6 +34,28 @@
     private View checkLayout;
     private NormalAnimScene normalScene;
     private SuperAnimScene superScene;
+
+    /**
+     * Strings for AccessibilityStatus.mode 1, the boost flow.
+     */
+    private static final ModeStrings BOOST_STRINGS = new ModeStrings(
+            R.string.enable_super_boost_mode_super,
+            R.string.enable_super_boost_desc_super,
+            R.string.enable_super_boost_desc_super_restart,
+            R.string.enable_super_boost_mode_normal,
+            R.string.enable_super_boost_desc_normal,
+            R.string.enable_super_mode_check_desc_boost);
+
+    /**
+     * Strings for AccessibilityStatus.mode 2, the disable flow.
+     */
+    private static final ModeStrings DISABLE_STRINGS = new ModeStrings(
+            R.string.enable_super_disable_mode_super,
+            R.string.enable_super_disable_desc_super,
+            R.string.enable_super_disable_desc_super_restart,
+            R.string.enable_super_disable_mode_normal,
+            R.string.enable_super_disable_desc_normal,
+            R.string.enable_super_mode_check_desc_disable);
 
     /**
      * 1 lets a row tap flip the checkbox and report its state; 2 ignores row taps and reports
@@ -105,54 +128,57 @@
      * built on first need and then reused.
      */
     final void updateMode(boolean isChecked) {
+        ModeStrings strings = stringsFor(AccessibilityStatus.mode);
+        if (strings == null) {
+            return;
+        }
         if (isChecked) {
-            if (AccessibilityStatus.mode == 1) {
-                if (superScene == null) {
-                    superScene = new SuperAnimScene(appContext);
-                }
-                animView.setAnimScene(superScene);
-                modeTitle.setText(R.string.enable_super_boost_mode_super);
-                // When BoostManager reports the last mode as accessibility, the restart variant of
-                // the notice is shown; notice strings are parsed as HTML.
-                if (BoostManager.getInstance().wasLastModeAccessibility()) {
-                    modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_super_restart)));
-                } else {
-                    modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_super)));
-                }
-                checkNotice.setText(R.string.enable_super_mode_check_desc_boost);
-            } else if (AccessibilityStatus.mode == 2) {
-                if (superScene == null) {
-                    superScene = new SuperAnimScene(appContext);
-                }
-                animView.setAnimScene(superScene);
-                modeTitle.setText(R.string.enable_super_disable_mode_super);
-                if (BoostManager.getInstance().wasLastModeAccessibility()) {
-                    modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_super_restart)));
-                } else {
-                    modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_super)));
-                }
-                checkNotice.setText(R.string.enable_super_mode_check_desc_disable);
+            animView.setAnimScene(getSuperScene());
+            modeTitle.setText(strings.superTitle);
+            // When BoostManager reports the last mode as accessibility, the restart variant of
+            // the notice is shown.
+            if (BoostManager.getInstance().wasLastModeAccessibility()) {
+                setHtmlText(modeNotice, strings.superRestartNotice);
+            } else {
+                setHtmlText(modeNotice, strings.superNotice);
             }
         } else {
-            if (AccessibilityStatus.mode == 1) {
-                if (normalScene == null) {
-                    normalScene = new NormalAnimScene(appContext);
-                }
-                animView.setAnimScene(normalScene);
-                modeTitle.setText(R.string.enable_super_boost_mode_normal);
-                modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_boost_desc_normal)));
-                checkNotice.setText(R.string.enable_super_mode_check_desc_boost);
-            } else if (AccessibilityStatus.mode == 2) {
-                if (normalScene == null) {
-                    normalScene = new NormalAnimScene(appContext);
-                }
-                animView.setAnimScene(normalScene);
-                modeTitle.setText(R.string.enable_super_disable_mode_normal);
-                modeNotice.setText(Html.fromHtml(appContext.getResources().getString(R.string.enable_super_disable_desc_normal)));
-                checkNotice.setText(R.string.enable_super_mode_check_desc_disable);
-            }
-        }
-
+            animView.setAnimScene(getNormalScene());
+            modeTitle.setText(strings.normalTitle);
+            setHtmlText(modeNotice, strings.normalNotice);
+        }
+        checkNotice.setText(strings.checkNotice);
+    }
+
+    /**
+     * Returns the strings for the given mode, or null for any value other than 1 or 2.
+     */
+    private static ModeStrings stringsFor(int mode) {
+        if (mode == 1) {
+            return BOOST_STRINGS;
+        } else if (mode == 2) {
+            return DISABLE_STRINGS;
+        }
+        return null;
+    }
+
+    private SuperAnimScene getSuperScene() {
+        if (superScene == null) {
+            superScene = new SuperAnimScene(appContext);
+        }
+        return superScene;
+    }
+
+    private NormalAnimScene getNormalScene() {
+        if (normalScene == null) {
+            normalScene = new NormalAnimScene(appContext);
+        }
+        return normalScene;
+    }
+
+    // Notice strings carry markup, so they are parsed as HTML before being shown.
+    private void setHtmlText(TextView target, int resId) {
+        target.setText(Html.fromHtml(appContext.getResources().getString(resId)));
     }
 
     @Override
@@ -180,10 +206,9 @@
     @Override
     public void onClick(View view) {
         if (from == 1) {
-            // setChecked already reaches updateMode through DialogCheckListener, so each tap
-            // applies the same mode twice.
-            checkBox.setChecked(checkBox.isChecked() ? false : true);
-            updateMode(checkBox.isChecked());
+            // setChecked reaches updateMode through DialogCheckListener, so the new mode is
+            // applied exactly once per tap.
+            checkBox.setChecked(!checkBox.isChecked());
         } else if (from == 2) {
             return;
         }
@@ -202,13 +227,45 @@
     }
 
     /**
-     * Needs the view to be inflated, since checkBox is only set in onFinishInflate; going back to
-     * 1 does not make the checkbox visible again.
+     * Needs the view to be inflated, since checkBox is only set in onFinishInflate. Value 2 hides
+     * the checkbox and checks it, so the super mode is shown to match getCheckState; value 1 makes
+     * the checkbox visible again. Other values leave the checkbox as it is.
      */
     public void setFrom(int from) {
         this.from = from;
         if (this.from == 2) {
             checkBox.setVisibility(View.GONE);
+            if (checkBox.isChecked()) {
+                // No check change will fire, so the super mode is applied here directly.
+                updateMode(true);
+            } else {
+                // DialogCheckListener applies the super mode once the box becomes checked.
+                checkBox.setChecked(true);
+            }
+        } else if (this.from == 1) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * String resources for one AccessibilityStatus.mode value, covering both check states.
+     */
+    private static final class ModeStrings {
+        final int superTitle;
+        final int superNotice;
+        final int superRestartNotice;
+        final int normalTitle;
+        final int normalNotice;
+        final int checkNotice;
+
+        ModeStrings(int superTitle, int superNotice, int superRestartNotice, int normalTitle,
+                int normalNotice, int checkNotice) {
+            this.superTitle = superTitle;
+            this.superNotice = superNotice;
+            this.superRestartNotice = superRestartNotice;
+            this.normalTitle = normalTitle;
+            this.normalNotice = normalNotice;
+            this.checkNotice = checkNotice;
         }
     }
 }
